Rate plan assignment keys are read back from text of the form "(ldz,PAYMENT_METHOD)", but the reader only accepts that exact compact form. A key written by hand or by another tool with a space after the comma, around the brackets, or around either value is either rejected or, worse, accepted with a payment method that was not recognised, giving a key that cannot even be printed again. Keys should tolerate surrounding whitespace and still mean the same thing. A key whose region or payment method is blank should be refused with the usual format error, not passed through.

At present deserialize checks that the raw string starts with "(" and ends with ")", strips those two characters, splits the rest on commas and hands the two pieces straight to PaymentMethod.parse and to createfromLDZ on the region factory. Nothing trims anything. According to the comment in deserialize, parse matches the name or the label ignoring case and returns null when nothing matches. Ignoring case is not ignoring whitespace, so a leading space almost certainly defeats the match.

Take "(X, MONTHLY_DIRECT_DEBIT)" for some LDZ code X. The split gives "X" and " MONTHLY_DIRECT_DEBIT". The second piece probably does not match, so parse returns null and the key is built with a null payment method. Nothing fails at that point. The failure comes later: toString calls paymentMethod.name() and throws a NullPointerException, and the key never equals one built with setters. A key with a trailing space after the closing bracket, such as "(X,MONTHLY_DIRECT_DEBIT) ", fails endsWith(")") and throws the format IllegalStateException, even though its content is fine.

There is a second gap in the same spot. A leading empty piece survives split, so "(,MONTHLY_DIRECT_DEBIT)" gives two parts and passes the length check, and an empty string goes to createfromLDZ. "( ,MONTHLY_DIRECT_DEBIT)" sends a single space. Whatever the factory does with those, it is not what the key author meant. The format is described as exactly two values, so a blank value should fail the same way a missing one does.

I plan to trim the whole key before the bracket checks, trim each of the two parts after the split, and reject the key if either trimmed part is empty. Under the new lines, "(X, MONTHLY_DIRECT_DEBIT)" gives "X" and "MONTHLY_DIRECT_DEBIT". That resolves to the same key as the compact form, so it equals it, hashes alike in the GasTariff map and prints back as "(X,MONTHLY_DIRECT_DEBIT)". " (X,MONTHLY_DIRECT_DEBIT) " is accepted for the same reason. "(,MONTHLY_DIRECT_DEBIT)" and "(X, )" now throw the format error. Today the first sends "" to the factory and the second probably stores a null method. toString output has no whitespace, so the round trip the class comment promises is untouched.

I considered making deserialize throw whenever parse returns null, because that is the deeper cause of the unprintable key. That is a broader behaviour change for callers like the object mapper factory, which today get a key back for any two-part string. This task is about formatting noise, and trimming removes the common way a valid method name turns into null without refusing anything that currently resolves. I also considered trimming only the payment method, but the LDZ goes through a factory lookup that probably compares strings just as strictly, so both parts get the same treatment.

The format error message is now needed in three places: the bracket check, the part count and the new blank check. Instead of a third copy of that long literal, I will build the exception in one private static helper that takes the original key. All three throw sites will use it, and the text stays character for character as it is. The message quotes the key as the caller passed it, not the trimmed copy, so error output for already-rejected input does not change.

Edge cases need care. split drops trailing empty strings, so "(X,)" and "()" still produce one part and are rejected by the count check as before. "(X,Y,Z)" still produces three parts. Whitespace inside a value, such as "(X,MONTHLY DIRECT_DEBIT)", is left alone, since only the ends are trimmed. Callers that build keys with setters, as the product model test does, are unaffected. The comments above deserialize and at the top of the class need updating to describe the tolerated whitespace and the rejection of blank parts, and the split comment should still hold.

A test should check that "( X , MONTHLY_DIRECT_DEBIT )" and the compact form deserialize to equal keys with equal hash codes. It should check that toString of the result gives the compact form, and that "(,MONTHLY_DIRECT_DEBIT)", "( ,MONTHLY_DIRECT_DEBIT)" and "(X, )" each throw IllegalStateException with the original key in the message.

@@ -3,6 +3,8 @@
  * form "(ldz,PAYMENT_METHOD)". toString writes that form, and deserialize reads it back by
  * resolving the LDZ through GasDistributionRegionFactory and the method through
  * PaymentMethod.parse. Because parse accepts name(), toString output parses back to an equal key.
+ * deserialize also ignores whitespace around the whole key and around each of the two values, so
+ * " ( ldz , PAYMENT_METHOD ) " reads as "(ldz,PAYMENT_METHOD)"; a value that is blank is refused.
  * GasTariff uses these keys in a HashMap.
  */
 package uk.co.pelmedor.crm.product.management.model;
@@ -48,21 +50,29 @@
         return "(" + this.distributionRegion.getLdz() + "," + this.paymentMethod.name() + ")";
     }
 
-    // Expects a format of `(ldz,paymentMethod)` only and throws an `IllegalStateException` otherwise
+    // Expects a format of `(ldz,paymentMethod)` only and throws an `IllegalStateException` otherwise.
+    // Whitespace around the key and around either value is ignored; a blank value is refused.
     // deserialize a string to produce a GasRatePlanAssignmentKey from the given (ldz,paymentMethod)
     public static GasRatePlanAssignmentKey deserialize(String key) {
+        // The checks run on a trimmed copy; error messages still quote the key as it was given.
+        String trimmedKey = key.trim();
         // if the string starts with '(' and ends with ')' then ...
-        if (key.startsWith("(") && key.endsWith(")")) {
+        if (trimmedKey.startsWith("(") && trimmedKey.endsWith(")")) {
             // Strips the brackets, then splits on commas. split drops trailing empty strings, so
             // "(X,)" and "()" each give one part and throw below, and "(X,Y,Z)" gives three parts
             // and throws too.
-            String[] parts = key.substring(1, key.length() - 1).split(",");
+            String[] parts = trimmedKey.substring(1, trimmedKey.length() - 1).split(",");
             if (parts.length != 2) {
-                throw new IllegalStateException("GasRatePlanAssignmentKey() expects a serialized format of '(first,second)', where first = ldz and second = paymentMethod. Cannot understand '" + key + "'");
+                throw malformedKey(key);
+            }
+            // Each value is trimmed, so "( X , Y )" reads as "(X,Y)". A value that is empty once
+            // trimmed, as in "(,Y)", "( ,Y)" or "(X, )", is refused instead of being looked up.
+            String ldz = parts[0].trim();
+            String paymentMethodName = parts[1].trim();
+            if (ldz.isEmpty() || paymentMethodName.isEmpty()) {
+                throw malformedKey(key);
             }
             GasRatePlanAssignmentKey ratePlanAssignmentKey = new GasRatePlanAssignmentKey();
-            String ldz = parts[0];
-            String paymentMethodName = parts[1];
             // parse matches the name or the label ignoring case and returns null when nothing
             // matches; that null is then stored as the payment method.
             PaymentMethod paymentMethod = PaymentMethod.parse(paymentMethodName);
@@ -72,8 +82,13 @@
             ratePlanAssignmentKey.setPaymentMethod(paymentMethod);
             return ratePlanAssignmentKey;
         } else {
-            throw new IllegalStateException("GasRatePlanAssignmentKey() expects a serialized format of '(first,second)', where first = ldz and second = paymentMethod. Cannot understand '" + key + "'");
+            throw malformedKey(key);
         }
+    }
+
+    // Builds the format error shared by every rejection in deserialize, quoting the key as given.
+    private static IllegalStateException malformedKey(String key) {
+        return new IllegalStateException("GasRatePlanAssignmentKey() expects a serialized format of '(first,second)', where first = ldz and second = paymentMethod. Cannot understand '" + key + "'");
     }
 
     @Override
